The fragment's context getter and component getter are called all through a screen's life, yet each repeats work on every call. With the getContext fix disabled, getContext still asks the superclass for a context it does not need, and it re-enters the wrapper set-up long after the wrapper exists. generatedComponent reads a volatile field twice when the manager is already built. Each attach also goes through the context set-up once per onAttach overload. Please make the settled case of these paths as short as possible, with the same results, the same null while detached, and exactly one injection.

The two methods that matter most here are getContext and generatedComponent. Anything in a fragment that wants resources, strings or a context probably ends up in the first, and anything that looks up the fragment's component goes through the second. Both have a slow first call that builds something and then a long run of calls where everything already exists. The present code is written around the first call, and the later ones pay for it.

In getContext the condition is `super.getContext() == null && !contextWrapperAvailable`. The superclass is always asked first, even when contextWrapperAvailable is true and its answer cannot change the outcome. After that, initContext is called unconditionally, only to find that componentContextWrapper is set, and then the same field is read again for the return.

Take a fragment with wrapper W and contextWrapperAvailable true. Today a call runs super.getContext(), looks at the flag if that gave null, enters initContext, finds W, leaves, and reads the field again to return W. With the flag tested first, the call sees true, skips the superclass, reads W once and returns it. Whether the fragment is attached makes no difference to the result in either form, which is the behaviour the existing comment describes for the disabled fix.

Now take wrapper W with the flag false. If the fragment is detached, super.getContext() gives null and both forms return null. If it is attached, both return W, but the new form gets there without entering initContext. The superclass call has to stay in this case, because it is the only thing that tells attached from detached. The two operands only change places, so the condition holds for the same inputs. The one thing that goes away is a getter call whose result is ignored; I assume BaseTestFragment does not hang side effects on it, and that is worth a quick check.

When no wrapper exists, getContext still has to build it. I keep initContext for that and read the field again afterwards, because initContext assigns the field and returns nothing. It is public, so I prefer not to change its signature just to hand the wrapper back. A first call on an attached fragment therefore creates the wrapper as it does now, and a first call on a detached one returns null before any set-up.

generatedComponent uses double-checked locking on a volatile field. Once the manager exists, the method reads componentManager for the null check and again for the call on it. Volatile reads are not dramatic, but each carries ordering constraints and the compiler cannot fold the two into one. Copying the field into a local gives one read on the settled path, and the local is what the call goes through.

The locked part has to follow the same local. Inside the synchronized block I refresh it from the field, because another thread may have finished building between the first check and taking the lock. If it is still null, I construct the manager into the local and then publish it to the volatile field. A second thread that arrives late picks up the published manager and not one of its own, so there is still exactly one per fragment. Dropping the volatile or the lock would be quicker still, but it would lose the guarantee the comment spells out.

The attach path is less frequent, yet it repeats itself by design. The platform's onAttach taking a Context calls the one taking an Activity when the host is an activity, so a normal attach runs both overloads here. Each calls initContext and then tests the injected flag, and each carries its own copy of the injection block. By the time the outer overload resumes, the inner one has done everything.

I put the set-up and the injection behind the flag in one private method that both overloads call. On the first attach the inner call finds injected false, creates the wrapper, sets the flag and delivers; the outer call finds injected true and returns at once. Skipping initContext there is safe because the flag is only set after initContext has completed, so a true flag means the wrapper exists. The order also stays: the wrapper comes first, then the flag, then the delivery. If delivery throws, the flag is already true, exactly as it is now, so a failure is not retried differently.

The inner overload still ends its own retained-fragment check before any of this, and I leave that check alone. It has to run on every attach, not only the first, since its message is about onAttach being called multiple times with a different Context. Moving it behind the flag would save a little and silently disable it in the one case it exists for.

initContext itself asks super.getContext() twice, once for the wrapper and once for the fix check. One local serves both. I keep the assignment order, so if the fix check fails the wrapper is in place and contextWrapperAvailable is still false, as today.

I considered going further and storing the component itself in a field beside the manager. I leave that out: the manager is the owner of the component, and a second holder would need its own publication rules for a gain that is probably tiny. I also leave the names and visibility of the existing fields and methods as they are. SectionReportFragment extends this class and is the type the injection casts to, so nothing it inherits should shift underneath it. The gains here are modest per call; the point is that these calls are frequent and the extra steps buy nothing.

Tests should pin down the outcomes and not the number of steps. After a normal attach, deliver has been called once and getContext returns the same wrapper on repeated calls. Before attach, getContext returns null. After detach it returns null with the flag false and the earlier wrapper with the flag true. For generatedComponent, several threads calling it on a fresh fragment should all receive the same component. A second attach with the same activity should not deliver again.

@@ -2,7 +2,8 @@
  * Hilt injection base for fragments. It lazily creates one FragmentComponentManager and wraps the
  * fragment's context and layout inflater in the component's context wrapper. It injects the
  * fragment through QuizStateCallback.deliver the first time either onAttach overload runs, and the
- * injected flag keeps that to once even when both overloads are called.
+ * injected flag keeps that to once even when both overloads are called. Calls after the first also
+ * skip the context set-up, which is done by then.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  */
 package app.testanalysis;
@@ -31,15 +32,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
-        // fully built manager, and the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // fully built manager, and the lock stops two threads from each creating one. The local
+        // copy keeps the usual call, where the manager already exists, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Another thread may have built it while this one waited for the lock.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Lock used to protect the instance component manager.
@@ -51,14 +57,22 @@
     @Override
     public final Context getContext() {
         // Returns null while detached, unless the getContext fix is disabled for this context; in
-        // that case the wrapper created earlier keeps being returned.
-        if (super.getContext() == null && !contextWrapperAvailable) {
+        // that case the wrapper created earlier keeps being returned. The flag is tested first
+        // because the superclass need not be asked at all when it is set.
+        if (!contextWrapperAvailable && super.getContext() == null) {
             return null;
         }
-        initContext();
-        return componentContextWrapper;
+        ContextWrapper contextWrapper = componentContextWrapper;
+        if (contextWrapper == null) {
+            // Only the first call gets here; initContext fills the field.
+            initContext();
+            contextWrapper = componentContextWrapper;
+        }
+        return contextWrapper;
     }
 
+    // Set together with the wrapper, to true if the getContext fix is disabled for its context.
+    // getContext then returns the wrapper whether or not the fragment is attached.
     public boolean contextWrapperAvailable;
 
     @Override
@@ -71,22 +85,17 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            QuizStateCallback callback = ((QuizStateCallback) generatedComponent());
-            // The component must implement QuizStateCallback and this fragment must be a
-            // SectionReportFragment, otherwise these casts throw.
-            callback.deliver((SectionReportFragment) this);
-        }
+        // The super call normally runs the Activity overload, which has then done this already.
+        injectOnFirstAttach();
     }
 
     public final void initContext() {
         if (componentContextWrapper == null) {
             // The wrapper is created only once and later calls reuse it, which is why the Activity
             // overload checks that it still belongs to the new activity.
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapperAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -101,6 +110,21 @@
 
     public boolean injected = false;
 
+    // Sets up the context wrapper and injects the fragment. Both onAttach overloads call this, and
+    // one attach normally runs both, so every call after the first stops at the flag.
+    private void injectOnFirstAttach() {
+        if (injected) {
+            // The flag is set only after initContext has run, so the wrapper exists as well.
+            return;
+        }
+        initContext();
+        injected = true;
+        QuizStateCallback callback = ((QuizStateCallback) generatedComponent());
+        // The component must implement QuizStateCallback and this fragment must be a
+        // SectionReportFragment, otherwise these casts throw.
+        callback.deliver((SectionReportFragment) this);
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -112,11 +136,6 @@
                 + "multiple times with different Context! Hilt Fragments should not be retained.");
 
 
-        initContext();
-        if (!injected) {
-            injected = true;
-            QuizStateCallback callback = ((QuizStateCallback) generatedComponent());
-            callback.deliver((SectionReportFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
